When the completion text is long or the font is large, the completion screen scrolls, but nothing on it shows that. The text simply stops at the bottom edge, and the Continue and "do it later" buttons can sit below it unseen, so a user may think the screen has no way forward. Please give a visual cue at the top and bottom edges whenever more content lies beyond them. The cue should disappear at an edge once there is nothing further that way, and a screen whose content fits should look as it does today.

The completion screen is one Column with fillMaxSize followed by verticalScroll, and the comment above it says why: long text or large fonts can exceed the screen height, and the title, body and buttons must stay reachable. Reachable is all that this guarantees, though. The buttons are part of the scrolling content, with the "do it later" button last, so in exactly the case that the comment describes they can start out below the bottom edge.

The cause is that verticalScroll only handles the gesture and the clipping. It draws no scrollbar or other indicator, and nothing else in the modifier chain does either. If the viewport happens to cut the content between two lines of text, the screen looks complete and the user sees no button. The ScrollState already knows how far the content can still move in each direction, so the information is there and is just not shown.

I want a cue that follows that state: a short fade at an edge while there is content beyond it. One alternative is to move the buttons out of the scrolling column and pin them at the bottom. That would keep them visible, but on a short window with large fonts two pinned buttons could leave very little room for the text, and it would change how the screen behaves for everyone. A fade keeps the layout and the scrolling as they are.

The way the fade is drawn matters too. Painting a gradient in the background colour would mean knowing what is behind this Column, and the Column sets no background of its own. Instead I mask the alpha of the content itself with BlendMode.DstIn, so that whatever lies behind shows through. This works for light and dark backgrounds without choosing a colour. The black in the gradient only means "keep this pixel", and it never appears on the screen.

DstIn has to act on the content alone, and not on everything already drawn into the window. That requires an offscreen layer, so the modifier sets CompositingStrategy.Offscreen through graphicsLayer. A buffer the size of the screen is wasted when there is nothing to scroll, so I ask for it only while maxValue is above zero and leave the strategy at Auto otherwise. One side effect needs a look on a device: an offscreen layer clips at its bounds, so if the full-width buttons cast a shadow past the sides, it would be cut while the screen is scrollable.

The position in the modifier chain decides whether this works. Placed before verticalScroll, the draw modifier is sized to the viewport and stays still while the content moves beneath it. Placed after, it would be sized to the full content and would scroll along with it, so the bottom fade would sit at the end of the buttons, which is the one place where it is not needed. I extend the comment above the Column to say so, because the order looks arbitrary otherwise.

The height of each fade is the smaller of 32 dp and the distance left to scroll in that direction. This makes the fade shrink smoothly as the user nears an end, where an on/off switch would make it pop. It also keeps the lower button clear once the user reaches the bottom, since the remaining distance is then zero and no rectangle is drawn.

Take a density of 2, a viewport of 1400 px and content of 1900 px, so maxValue is 500 and 32 dp is 64 px. Today the content ends in a hard cut at 1400 px at every scroll position before the end. With the fade, at value 0 the top fade is 0 and the bottom one covers 1336 to 1400 px. At value 480 the top fade is 64 px and the bottom one has shrunk to 20 px. At value 500 only the top fade remains. If the content is 1200 px high instead, the Column still fills the viewport, maxValue is 0, both fades are 0, and the screen is drawn as it is now.

The scroll values are read inside the graphicsLayer and drawWithContent blocks, not in the body of Content. Scrolling therefore redraws the mask without recomposing the title, body and buttons for every pixel moved. It also avoids a wrong first frame: ScrollState reports a very large maxValue until it has been measured, and drawing happens after measurement, so the fade never starts from that placeholder.

The signature of Content stays at uiState and onAction. I considered a parameter to switch the cue on, but a defaulted parameter after onAction would break any caller that passes onAction as a trailing lambda, and one before it would break positional calls. The cue also shows itself only when it is useful, so there is little to configure. The mask is purely a drawing step, so taps on a partly faded button still go to the same onAction calls, and accessibility services get the same nodes.

A test should render Content in a fixed small size over a solid background with a long bodyMessage, capture the image, and check that the bottom rows blend into the background at the start while the top rows do not. After scrolling to the end the result should be reversed. A second case with a short message should match a rendering without any fade. Tapping both buttons after scrolling should still send SubmitFormClicked and DoItLaterClicked. I also extend the description at the top of the file, since the fade is now part of what the screen renders.

@@ -2,10 +2,12 @@
  * Renders the completion screen as a scrolling column with an optional icon, a title and a body
  * from the state's complete context, then two full-width buttons. Taps are not handled here. Each
  * button forwards a CompleteUiAction to onAction, so the caller decides what continuing and
- * deferring do.
+ * deferring do. While the content is taller than the screen, the top and bottom edges fade wherever
+ * there is more to scroll to.
  */
 package app.complete
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import asyncimage.AnatomyAsyncImage
@@ -28,6 +39,9 @@
 import app.theme2.AppTheme
 import app.ui.text.AnatomyText
 import com.ralbevio.m.R
+
+// The tallest that the fade at the top or bottom edge gets.
+private val EdgeFadeHeight = 32.dp
 
 @Composable
 fun Content(
@@ -39,11 +53,13 @@
   val conditionContext = uiState.completeData?.completeContext
   val scrollState = rememberScrollState()
   // The column fills the screen and scrolls vertically, so the title, body and buttons stay
-  // reachable when long text or large fonts exceed the screen height.
+  // reachable when long text or large fonts exceed the screen height. The edge fade comes before
+  // verticalScroll, so it is sized to the viewport and does not move with the content.
   Column(
     modifier =
       Modifier
         .fillMaxSize()
+        .verticalFadingEdges(scrollState)
         .verticalScroll(scrollState),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -104,3 +120,46 @@
     }
   }
 }
+
+/**
+ * Fades the content out at the top and bottom edges while there is more to scroll to in that
+ * direction. Each fade is as tall as the distance left to scroll, up to [EdgeFadeHeight], so it
+ * shrinks away as the end is reached. Scroll values are read only in the layer and draw blocks, so
+ * scrolling does not recompose the screen.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier =
+  this
+    .graphicsLayer {
+      // The mask must only affect this content, which needs an offscreen layer. Content that fits
+      // is never masked and does without one.
+      compositingStrategy =
+        if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+      drawContent()
+      val maxFade = EdgeFadeHeight.toPx()
+      val topFade = minOf(scrollState.value.toFloat(), maxFade)
+      val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+      maskEdge(
+        top = 0f,
+        height = topFade,
+        colors = listOf(Color.Transparent, Color.Black),
+      )
+      maskEdge(
+        top = size.height - bottomFade,
+        height = bottomFade,
+        colors = listOf(Color.Black, Color.Transparent),
+      )
+    }
+
+// Only the alpha of the colors counts: DstIn keeps the content under black and clears it under
+// transparent.
+private fun DrawScope.maskEdge(top: Float, height: Float, colors: List<Color>) {
+  if (height <= 0f) return
+  drawRect(
+    brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+    topLeft = Offset(x = 0f, y = top),
+    size = Size(width = size.width, height = height),
+    blendMode = BlendMode.DstIn,
+  )
+}
